Date strings that name no real day are accepted today and silently turned into a different one: "2020-02-30" is read as 1 March and "2020-13-01" as January of the next year, so shifted dates and millisecond values come out plausible but wrong. Such dates should be handled like any other unreadable date, meaning the helpers work from today. isHistoryDate should also stop answering true for text that is not a valid date; it should answer false there. An empty date still counts as today everywhere, and real dates, with or without trailing time, keep their results.

getCalendar builds a SimpleDateFormat with its default settings and parses whatever non-empty text it gets. The default is lenient, and the comment beside the parse says so: "2020-13-01" rolls over to 2021-01-01. The catch block with its fallback to the current moment therefore only protects against text that does not have the shape of a date at all. A date with the right shape and impossible numbers never reaches it.

That is the worse of the two failures. Falling back to today is at least a stated rule. Rolling over produces a date nobody wrote, and nothing signals it, not even the stack trace that an unparseable string leaves behind. The value that bothers me most is "0000-00-00", a common way to store "no date". Leniently, month zero and day zero are counted backwards from year zero, and the result is a day before the common era.

Concretely, addDays("2020-02-30", 1) today first turns the input into 2020-03-01 and then returns "2020-03-02". addDays("0000-00-00", 1) returns "0002-12-01", because yyyy prints the year without its era. getTimeInMillis("0000-00-00") gives an enormous negative number. With strict parsing all three inputs are unparseable: both shifts return tomorrow's date and the millisecond value is today's midnight.

isHistoryDate has a related problem of its own. It compares two millisecond values, and because unparseable input becomes today, the less-than-or-equal comparison is always true for it. So "abc" counts as history now. If I only made the parse strict, "2020-02-30" would join it and be history merely because the fallback happens to be today. A yes answer should rest on a date that was actually read.

The core of the fix is to separate reading from falling back. I want a small private parser that returns a Date, or null when the text is empty, unparseable or not in the calendar. getCalendar then keeps its job of supplying the current moment when there is nothing to use. isHistoryDate can ask the parser directly and see the difference that getCalendar hides, which is the only reason to split the method at all.

For strictness I use setLenient(false) on the formatter. The alternative would be to check month and day ranges by hand, or to format the parsed date again and compare it with the input. The first means writing leap-year rules that the platform already knows. The second rejects inputs that work today, such as "2020-1-2", whose padded form differs, or a string with a time after the date. The strict formatter rejects only field values that cannot occur.

I also considered clamping, so that 2020-02-30 becomes the last day of February. That looks friendly for a day slightly too large, but it has no sensible answer for month 13 or for "0000-00-00", and it would add a second silent correction next to the existing one. Throwing is no better: these helpers are written to carry on with today, and callers probably have no handler for an exception. Reusing the existing fallback keeps a single rule for every unreadable date.

The fallback does mean that a mistyped day in 2020 now shifts from today instead of from a nearby day in 2020. I accept that. The nearby day was a guess about what the writer meant, and a caller cannot tell it from a correct result. The comments have to state this plainly, since the present ones describe the parse as lenient and would be false afterwards.

Trailing text needs care, because strictness in this class concerns field values and not the length of the input. parse(String) still reads from the start and stops once the pattern is satisfied, so "2020-01-02 08:00:00" remains 2020-01-02 at midnight. I keep that remark next to the parse so that nobody takes the strict setting to mean that date-time strings are refused.

Empty input is a separate case from malformed input. A null or empty date is an ordinary way to say that nothing is chosen, and getCalendar skips the parse for it and uses now. isHistoryDate therefore answers true for it today. I leave that alone: when the parser returns null, isHistoryDate returns whether the text was empty. So "" stays true, while "abc" and "2020-02-30" become false.

When the parser does return a date, isHistoryDate can compare it straight away. The pattern holds no time fields, so a successful parse is already the start of the day, and the other side, getTimeInMillis(getToday()), is zeroed to the start of today. Today itself still satisfies the comparison, as does today with a time after it, and tomorrow does not. For real dates the answer is the same as before, with one parse of the argument instead of going through a Calendar.

I expect existing callers to be unaffected in normal use. EmployeeRoutePresenter passes isHistoryDate a value it gets from getNextToday, which is produced by formatting a calendar and so is a real day. BillLocalFragment adds a day's length to getTimeInMillis(endDate); a real end date gives the same number, and an impossible one now gives the end of today instead of the end of some rolled-over day. The signatures do not change.

One small visible effect is that an impossible date now goes through the catch block and prints a stack trace, exactly as other unparseable text does. I think that is right, since it is the same kind of bad input and was previously invisible. The public millisecond helpers should also say in their doc comments that an invalid date means today's midnight, because a bare number gives the reader no hint that a fallback was used.

Tests should pin the boundary between real and impossible days: "2020-02-29" plus one day is "2020-03-01", while "2019-02-29", "2020-02-30", "2020-13-01" and "0000-00-00" all give the same millisecond value as today. They should check that "2020-01-02 08:00:00" and "2020-1-2" still read as 2 January 2020. For isHistoryDate I want today, a past day and the empty string true, and tomorrow, "abc" and "2020-02-30" false. Expected values that depend on today must be computed in the test, which could still stumble if it runs across midnight.

@@ -1,8 +1,10 @@
 /*
  * Produces and shifts date strings, mostly in yyyy-MM-dd, and opens date pickers. Date arithmetic
- * goes through getCalendar, which parses the leading yyyy-MM-dd. Empty or unparseable input
- * quietly becomes the current moment, so shift and compare helpers then work from today instead of
- * failing. Formatting makes a new SimpleDateFormat each time, because instances are not safe to
+ * goes through getCalendar, which parses the leading yyyy-MM-dd strictly, so a day that is not in
+ * the calendar, such as 2020-02-30 or 0000-00-00, is unparseable instead of rolling over to another
+ * day. Empty or unparseable input quietly becomes the current moment, so the helpers then work from
+ * today instead of failing. isHistoryDate differs for unparseable text, which it never counts as
+ * history. Formatting makes a new SimpleDateFormat each time, because instances are not safe to
  * share.
  */
 package com.welbelor.aamvp.common.utils;
@@ -30,30 +32,49 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd 开头的日期, 不能解析时为今天
+     * 严格解析 yyyy-MM-dd 开头的日期, 为空, 不能解析或日历中没有这一天时为 null
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // A lenient parse would roll "2020-13-01" over to 2021-01-01 and turn "0000-00-00" into a
+        // day before year 1. Strict parsing rejects both with a ParseException.
+        dateFormat.setLenient(false);
+        try {
+            // parse(String) reads from the start and ignores trailing text even when strict, so
+            // "2020-01-02 08:00:00" parses as 2020-01-02.
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期当天零点的 Calendar, 为空或不是有效日期时为现在
      */
     private static Calendar getCalendar(String date) {
         // The calendar starts at now, and a successful parse replaces it with midnight of the
         // given date. On failure the current time of day remains, which getTimeInMillis then
         // zeroes.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // parse(String) reads from the start and ignores trailing text, so "2020-01-02
-                // 08:00:00" parses as 2020-01-02. The parse is lenient, so "2020-13-01" rolls over
-                // to 2021-01-01.
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
         }
         return calendar;
     }
 
+    /**
+     * 日期加减天数, 为空或不是有效日期时从今天算起
+     */
     private static String addDays(String date, int days) {
         Calendar calendar = getCalendar(date);
         // Calendar.add crosses month and year boundaries, so adding 1 day to 2020-02-29 gives
-        // 2020-03-01. An unparseable date shifts today.
+        // 2020-03-01. An unparseable date shifts today, and so does an impossible one such as
+        // 2020-02-30.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(DATE_FORMAT, calendar.getTime());
     }
@@ -106,12 +127,18 @@
     }
 
     /**
-     * 不晚于今天的日期为历史日期
+     * 不晚于今天的日期为历史日期, 为空时按今天处理, 不是有效日期时为 false
      */
     public static boolean isHistoryDate(String date) {
-        // Both sides are normalised to midnight, so any time on today counts as history. An
-        // unparseable date falls back to today and also returns true.
-        return getTimeInMillis(date) <= getTimeInMillis(getToday());
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            // An empty date means today, which is history. Any other text that gives no date says
+            // nothing about the past, so it must not pass as today here.
+            return TextUtils.isEmpty(date);
+        }
+        // The parsed date holds no time of day and today is normalised to midnight, so any time on
+        // today counts as history.
+        return parsed.getTime() <= getTimeInMillis(getToday());
     }
 
     /**
@@ -128,7 +155,7 @@
     }
 
     /**
-     * 当天零点的毫秒数
+     * 当天零点的毫秒数, 为空或不是有效日期时为今天零点
      */
     public static long getTimeInMillis(String date) {
         Calendar calendar = getCalendar(date);
@@ -140,6 +167,9 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 同 getTimeInMillis, 为空或不是有效日期时为今天零点
+     */
     public static long getMsFromTime(String date) {
         return getTimeInMillis(date);
     }
